When a search hits, the result list shows each message's full content in plain text, so the user has to read every row to find where the keyword occurs. For long chat messages this makes the results hard to scan. The matched text should stand out in colour in each result's content, wherever the keyword literally appears, including repeated occurrences and letter keywords typed in a different case. Rows found only through pinyin initials have no literal occurrence and may stay plain. Nothing else about searching or picking a result should change.

Today the adapter's convert fills data_text with searchResults.get(position).getContent() as a plain String. The search in onTextChange decides which messages match, but that knowledge stops at the list itself. The row never shows why it matched. A message "明天上午开会，请大家准时参加" found by "开会" looks exactly like every other row, and the user has to find the two characters by eye.

The natural fix is to wrap the content in a SpannableString and put a ForegroundColorSpan over each literal occurrence of the keyword. TextView.setText accepts a CharSequence, so the binding line only needs to pass the result of a small helper instead of the raw string. Android's Spannable support covers this completely, so I don't need a second layout or a custom view.

The harder question is which keyword to highlight with. The keyword is a final local inside onTextChange, and convert runs later and independently. I could read bowSearchCet's current text inside convert. But the field can already hold a newer keyword whose scan has not finished, and then the rows of the old result would be coloured against text they were not searched for. onNext already makes sure searchResults is only replaced when the keyword still matches the field, so that is the right moment to record it. I'll keep a field, shownKeyword, and set it right after searchResults.addAll(result) and before adapter.notifyDataSetChanged(). Every rebind triggered by that notification then sees the keyword that actually produced the list. clearResults empties the list, so nothing binds against a stale keyword there. I leave shownKeyword alone in clearResults on purpose.

For the matching itself I use String.regionMatches with ignoreCase set, walking the content one position at a time. I don't lower-case both strings and use indexOf, because toLowerCase can change the length of a string for some characters and locales. Then offsets taken from the lowered copy would not line up with the original content, and setSpan could get wrong or out-of-range bounds. regionMatches compares in place, so the offsets are always offsets into the real content. After a hit the walk jumps past the match, so occurrences do not overlap and the spans stay disjoint.

Ignoring case matters only for letter keywords. Chinese and numeric searches use a case-sensitive contains, and case makes no difference to those characters. For letters, the scan passes keyword to QwertyUtil.match and only lower-cases for the first-letter check against the pinyin, so a user who types "AB" may well get a message containing "ab". Highlighting case-insensitively colours that occurrence as well, which is what the user would expect.

Pinyin-only matches are the limitation I accept. A message "座席安排" can be found with "zx" through the pinyin units, but "zx" does not occur literally in the content, so the row stays plain. Mapping pinyin initials back to character positions would depend on the internals of PinyinSearchUnit, and I don't want to rely on them from here. The helper simply returns an unspanned SpannableString in that case, and the row looks as it does today.

Edge cases. Content can in principle be null, and today setText(null) just shows empty text. The helper returns null for null content, so that behaviour stays. An empty keyword would match at every position. The scan never produces results for an empty keyword, because none of the isChinese, isNumeric or isLetters branches should accept it, but I still guard it so the helper can never loop pathologically. If the keyword is longer than the content, the while condition start + len <= content.length() is false from the start, and no span is set.

For the colour I add a constant built with Color.parseColor. R.color.chart_title is the only resource colour I know exists, and it styles the cancel button, so using it for highlights would make matches look like a control. The span is created per occurrence because a span object can only be attached once per Spannable.

Two concrete inputs. With keyword "开会" and content "明天上午开会，请大家准时参加", the row today shows uniform text. Afterwards characters 4 to 5 (span 4–6) are coloured. With keyword "ab" reaching the list through the letter branch and content "Abc and ab", today nothing stands out. Afterwards spans cover 0–2 ("Ab") and 8–10 ("ab"), and the "a" in "and" is not coloured because "an" does not match "ab".

The changes: four android imports, the colour constant and shownKeyword next to the adapter field, the setText call in convert, the helper placed before initRecyclerView, and the assignment in onNext. The click handler, the extras "roomId" and "GroupMessId", and the scan logic stay as they are, so callers that open the screen and read its result notice nothing. A test should pin down that the helper returns the right span ranges for repeated, mixed-case and overlapping-candidate keywords, that it returns null for null content, and that a keyword absent from the content yields no spans.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -74,6 +78,15 @@
     private List<GroupMessageInfo> allMessages;// 所有的的消息数据，需要查询的消息
     private String roomId;
     private BaseRecyclerAdapter<GroupMessageInfo> adapter;
+    /**
+     * Colour of the keyword occurrences inside each result's content.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * The keyword that produced the current searchResults. Set in onNext together with the list,
+     * so rows are always highlighted against the search they came from.
+     */
+    private String shownKeyword = "";
 
 
     /**
@@ -106,7 +119,8 @@
                 // throws at name.length(), and that row's time text is then left as it was.
                 try {
                     ((TextView) holder.getView(R.id.name_text)).setText(searchResults.get(position).getFromName());
-                    ((TextView) holder.getView(R.id.data_text)).setText(searchResults.get(position).getContent());
+                    // The content is shown with every literal occurrence of the keyword coloured.
+                    ((TextView) holder.getView(R.id.data_text)).setText(highlight(searchResults.get(position).getContent(), shownKeyword));
 
                     TextView teacher_img = (TextView) holder.getView(R.id.teacher_img);
                     TextView time_text = (TextView) holder.getView(R.id.time_text);
@@ -159,6 +173,29 @@
         });
     }
 
+    /**
+     * Colours every occurrence of keyword in content, ignoring case. Occurrences do not overlap.
+     * For example, "ab" in "Abc and ab" colours 0-2 and 8-10. Content that only matched through
+     * pinyin has no literal occurrence and comes back without spans. Null content stays null.
+     */
+    private CharSequence highlight(String content, String keyword) {
+        if (content == null || keyword == null || keyword.length() == 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
@@ -290,6 +327,8 @@
                         }
                         searchResults.clear();
                         searchResults.addAll(result);
+                        // Recorded before notifying so the rebound rows highlight this keyword.
+                        shownKeyword = keyword;
                         adapter.notifyDataSetChanged();
                     }
                 });
